Anyone who uses the drag-reorder helper learns that a drag ended, but not what it achieved. The end-of-drag notification is the same whether an item moved five places, went out and came back, or was only held and let go. A screen that saves the new order or rebuilds a preview must therefore redo that work every time or compare the lists itself. We want an optional way to be told once per completed drag, only when the item really changed place, with its first and last positions. Existing notifications and callers must keep working exactly as they do.

The class already passes on two kinds of event. During the drag, onMove calls adapter.onItemMove for each crossing, and at either end the state listener hears onDragStateChanged, followed by onDragFinished once the item is cleared. Neither carries a result. The per-crossing call is too fine, because it fires for intermediate steps that may be undone a moment later, and the closing call takes no arguments at all. The net outcome falls between the two, and this class is the one place that sees both.

Take an item picked up at position 2 and dragged past two neighbours. The adapter hears onItemMove(2, 3) and then onItemMove(3, 4), and on release the state listener hears false and then finished. Now take an item dragged from 2 to 3 and back to 2 before release. The listener hears exactly the same two closing calls, although the list is as it was. With the new behaviour the first drag also yields one report of 2 and 4, and the second yields none.

I do not want to put this on OnDragStateListener. That is a type of its own, and whoever implements it probably does not expect a new method. Making the existing onDragFinished call conditional is no better, since a screen may well rely on it to leave its dragging state even when nothing moved. A separate, optional listener with a single method keeps the old contract intact and lets a Kotlin or Java caller pass a lambda. The reorder screen, the clip selection screen and the trim screen all construct this class with an adapter and a callback, and that constructor stays as it is.

For the start position, the natural moment is onSelectedChanged with ACTION_STATE_DRAG, before any crossing has happened. The present condition there joins the listener check and the state check, so nothing runs when no state listener is set. I need to split it: the recording depends only on the drag state, and the existing notification keeps its own null check inside. A screen that wants just the net result can then leave the state listener unset.

The end position could be read in clearView, straight from the holder, but that is later than it looks. ItemTouchHelper animates a released item back into its slot and calls clearView once that animation is over. If something else shifts the list in that short window, the holder's position then reflects the other change as well. Updating the end after each crossing ties it to the moves of this drag alone, so I record it there.

After onItemMove returns I read the position back from the holder instead of trusting the requested target. The adapter is free to leave the item where it was, and onMove ignores whatever it decides. RecyclerView takes pending move notifications into account in getAdapterPosition, so an adapter that calls notifyItemMoved gives the right value at once. If a crossing from 2 to 3 is requested and the adapter does nothing, the holder still says 2 and no change is reported.

The exception is an adapter that refreshes everything with notifyDataSetChanged. The holder then answers NO_POSITION until the next layout, and in that case I fall back to the target that was requested. The target can itself be NO_POSITION while the list is updating, so there is a second check: if both are unknown, the last known end stays. Together with skipping the recording when the start is unknown, this means the new listener never receives -1 for either argument.

One pair of integer fields would be the smallest store, but it breaks when drags overlap. Code that begins a drag from a handle can pick up a second item while the first is still settling, and then onSelectedChanged for the second arrives before clearView for the first. With shared fields the first item would be reported with the second item's start. I keep a small map from holder to record, so each drag carries its own start and end until its own clearView removes it.

There is a related case with the same item. ItemTouchHelper lets a finger catch an item during its return animation, and it then selects the item again without clearing it first. If that second selection overwrote the start, the first half of the move would vanish from the result. Suppose the item goes from 1 to 3, is caught, and is carried on to 4: overwriting would report 3 and 4, while keeping the first record gives 1 and 4. So a start is stored only when the holder has no record yet.

In clearView the order matters to a screen using both listeners. The state listener goes first with its two calls as today, and the reorder report comes after them, so a handler that saves or rebuilds runs when the screen has already left its dragging state. The record is removed from the map whether or not a reorder listener is set, otherwise holders would pile up and a recycled one would later start from a stale position.

A few paths need no special treatment. When onMove returns false before reaching the adapter, nothing is recorded, so a refused crossing cannot count as a change. When there is no adapter, onMove still returns true as it does now, but the recorded end stays equal to the start and no report follows. If the adapter inserts or removes other items in the middle of a drag, the start still refers to the list as it was at pick-up; I accept that and say in the documentation which moment each position belongs to.

The comments need attention too. The header describes the role of each callback and should mention that moves are now recorded, the class description should name the second listener, and the remark in clearView about "the listener" becomes ambiguous with two of them. I also want the interface documentation to be plain about silence: no call at all for an item that ends where it began, since that is the whole point for a caller.

Tests should drive the callback with a holder whose position follows the adapter's moves. They should pin one report of 2 and 4 for the two-step drag, none for the round trip, none for a press without crossing, and none when the adapter declines. Two overlapping drags should each report their own pair, and a caught item should report its first start. Finally, the state listener should hear true, false and finished in the same sequence as before, with the reorder report last.

@@ -1,7 +1,8 @@
 /*
  * ItemTouchHelper asks getMovementFlags when a long press starts and calls onMove each time the
  * dragged item crosses another; onSelectedChanged and clearView mark the drag's start and end.
- * Swipe stays disabled throughout.
+ * Swipe stays disabled throughout. The moves in between are recorded per item, so that the net
+ * result of a drag can be reported once at its end.
  */
 package com.prisario.videoeditor.view.recyclerview;
 
@@ -11,14 +12,29 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Long-press drag reordering for a list: the DragCallback says which positions may move, the
- * DragAdapter moves the item, and an OnDragStateListener hears when a drag starts and ends.
+ * DragAdapter moves the item, and an OnDragStateListener hears when a drag starts and ends. An
+ * OnReorderListener hears only of drags that changed the order.
  */
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
 
     /** The adapter side of a drag: moves the data item and notifies the list. */
     public interface DragAdapter extends OnItemMoveListener {
+    }
+
+    /** Hears the net result of a drag, once, after the item has settled. */
+    public interface OnReorderListener {
+        /**
+         * Not called when the item ends where it began. Neither position is ever NO_POSITION.
+         *
+         * @param from the item's adapter position when it was picked up
+         * @param to   the item's adapter position after the last move of the drag
+         */
+        void onReordered(int from, int to);
     }
 
     /** Decides which positions may be dragged. */
@@ -36,6 +52,21 @@
     private final DragAdapter adapter;
     private final DragCallback callback;
     private OnDragStateListener stateListener;
+    private OnReorderListener reorderListener;
+    // One entry per item from its pick-up to its clearView. An item can still be settling when
+    // another is picked up, so a single pair of fields would mix the two drags.
+    private final Map<RecyclerView.ViewHolder, DragRecord> drags = new HashMap<>();
+
+    /** Where a drag began and where its moves have brought the item so far. */
+    private static final class DragRecord {
+        final int from;
+        int to;
+
+        DragRecord(int from) {
+            this.from = from;
+            this.to = from;
+        }
+    }
 
     public ItemDragHelperCallback(DragAdapter adapter, DragCallback callback) {
         this.adapter = adapter;
@@ -49,6 +80,11 @@
 
     public void setOnDragStateListener(OnDragStateListener stateListener) {
         this.stateListener = stateListener;
+    }
+
+    /** Sets who hears of drags that changed the order; null stops the reports. */
+    public void setOnReorderListener(OnReorderListener reorderListener) {
+        this.reorderListener = reorderListener;
     }
 
     @Override
@@ -95,6 +131,7 @@
         }
         if (adapter != null) {
             adapter.onItemMove(viewHolder.getAdapterPosition(), to);
+            recordMove(viewHolder, to);
         }
         // Returns true even with no adapter, so ItemTouchHelper treats the swap as done.
         return true;
@@ -109,8 +146,11 @@
         super.onSelectedChanged(viewHolder, actionState);
         // Only the start of a drag is reported here, since this is also called with the idle
         // state; the end comes through clearView.
-        if (stateListener != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-            stateListener.onDragStateChanged(true);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            recordStart(viewHolder);
+            if (stateListener != null) {
+                stateListener.onDragStateChanged(true);
+            }
         }
     }
 
@@ -118,9 +158,36 @@
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         if (stateListener != null) {
-            // The listener hears state false first, then finished, each time an interaction ends.
+            // The state listener hears false first, then finished, each time an interaction ends;
+            // the reorder listener comes after it, and only when the item changed place.
             stateListener.onDragStateChanged(false);
             stateListener.onDragFinished();
         }
+        DragRecord record = drags.remove(viewHolder);
+        if (reorderListener != null && record != null && record.from != record.to) {
+            reorderListener.onReordered(record.from, record.to);
+        }
+    }
+
+    private void recordStart(RecyclerView.ViewHolder viewHolder) {
+        int from = viewHolder.getAdapterPosition();
+        // An item caught again while it settles gets no clearView in between, so its first start
+        // is kept.
+        if (from != RecyclerView.NO_POSITION && !drags.containsKey(viewHolder)) {
+            drags.put(viewHolder, new DragRecord(from));
+        }
+    }
+
+    private void recordMove(RecyclerView.ViewHolder viewHolder, int to) {
+        DragRecord record = drags.get(viewHolder);
+        // Read back from the holder, since the adapter may have left the item where it was. While
+        // a full refresh is pending the holder has no position, and the requested one is used.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = to;
+        }
+        if (record != null && position != RecyclerView.NO_POSITION) {
+            record.to = position;
+        }
     }
 }
